Saving a gate station checks gate codes and names only against the other gates in the same request. A gate may therefore take a code or name that a gate of another station already uses, even though the save already prepares a query meant for that check and never runs it. On update, a gate id sent in the request is never checked against the station being edited. An id that belongs to another station's gate moves that gate to this station and overwrites it.

Gate codes and names should be unique across stations. Gate ids on update should be accepted only if they belong to the edited station. Both checks must happen before anything is written.

Today `saveAndModify` starts by building `gateLambdaQueryWrapper`. It is restricted to gates that are not deleted and, on update, to gates whose entity id differs from the edited station. The comment above it says codes and names must not repeat. The wrapper is never passed to any query, though. The only gate validation that actually runs is the set-versus-list comparison inside the request, which throws `GATE_REPEAT_CODE` or `GATE_REPEAT_NAME` when the request itself repeats a value. Station codes and names are checked against the stored stations, but gate codes and names are not checked against stored gates at all. The wrapper looks like the start of exactly that check, left unfinished.

Take an example. Station A already has a gate with code "G1". Saving a new station B with one gate coded "G1" passes every check today, and two stations end up sharing a gate code. With the new lines, the same request loads the gates the wrapper selects, finds "G1" among their codes and throws `GATE_REPEAT_CODE` before the entity is created. The request writes nothing.

The second gap is in the update branch. It loads this station's stored gates into `gm`, takes out every id the request still carries, deletes what is left, and passes the request's gates to `saveOrUpdateBatch`. A request gate whose id is not in `gm` is simply never removed from the map. It still goes to `saveOrUpdateBatch` with the edited station's entity id copied onto it. Suppose station B is updated with a gate carrying id 42, and 42 is a gate of station A. Today row 42 is probably updated in place, so A loses the gate and B gains it with B's values. A stale id of a gate that was logically deleted is not in `gm` either, because the stored list filters `isDeleted = 0`. Such a gate is probably re-inserted with that id and fails on the key. With the new lines, both cases throw before any write.

This ownership check needs the stored gates before the writes start, because the class promises that a rejected request changes nothing. Under `@Transactional` a late throw would roll back the database writes anyway. Even so, the validation section is the place this method uses for rejecting input, and I want the new checks there. So I read the stored gates once in the validation section, only on update and only when the request has gates. The update branch then reuses that list to build `gm` instead of querying it a second time.

The gate objects are built twice today, once in each branch, with identical copy and rounding code. The checks need the built `Gate` objects to read their ids, so I move the building into one helper, `buildGates`. It copies each `GateInfo`, sets the given entity id and rounds `topYellowSeaElevation` to two decimals, exactly as both branches do now. On create the entity id is still null at validation time. The create branch sets it on every gate once `entityService.save` has returned, which gives the same final rows as before. On update the request's entity id is known and is passed straight in.

All gate checks go into one private method, `checkGates`. It first runs the existing in-request comparison unchanged in meaning, now over the built gates' codes and names. Next it runs `gateService.list` with the prepared wrapper and builds sets of the codes and names found there. It throws `GATE_REPEAT_CODE` if any request code is in the stored codes, then `GATE_REPEAT_NAME` the same way for names. Last, when stored gates are given, it throws if any request gate has an id outside them. Codes are checked before names and repeats inside the request before repeats across stations, so a request that is wrong in several ways reports the same error it reports today whenever the in-request check would already have fired.

For the foreign-id case I reuse `GATE_NOT_EXIST` and add no new error code. From the edited station's point of view the gate does not exist, and the enum is probably shared with other modules, where a new constant would need a message and a translation that this change should not invent. The two repeat errors are reused for the cross-station checks for the same reason. To a caller, a code taken by another station is the same kind of failure as a code repeated in the request.

There is an alternative: check the names and codes one at a time with a counting query per gate. I keep to one query and compare in memory, as the station check a few lines above does with its single `selectList`. The wrapper is already shaped for that. Gate counts per station are small, and one query avoids a round trip per gate.

Empty values need care. The page listing filters out gates without a code, so stored gates with empty codes probably exist. When I collect codes and names from other stations, I drop empty ones with `StringUtils.isNotEmpty`. That way an empty or missing request code is never rejected for matching another station's empty code, and a null in the request set is harmless because the stored sets hold no null. Two null codes inside the same request are still rejected by the in-request comparison, exactly as now.

Another edge sits in the `ne(Gate::getEntityId, ...)` condition. In SQL it probably also excludes gates whose entity id is null. On update, orphaned gates without a station therefore do not block a code, while on create they do. I leave that as it is. Such rows are not owned by any station, and changing the wrapper's semantics is not what this task is about.

The update flow itself keeps its behaviour for valid requests. Take stored gates 1, 2 and 3 and a request with 1, 3 and one gate without an id. Gate 2 is deleted, 1 and 3 are updated and the new gate is inserted, because `gm` is still keyed by the stored ids and still emptied of the ids the request carries. The explicit `containsKey` before `remove` is dropped, since removing a missing key from a `HashMap` is a no-op. The branch for an empty gate list still removes every gate of the station, and the create branch still skips gate saving when the list is empty. `requestGates` is empty exactly when the request's gate list is.

`requestGates` and `storedGates` are reassigned in the validation block, so they are not effectively final. They are used only as receivers and as method arguments, never captured inside a lambda, so that compiles. The lambdas that do capture, such as the one setting `entityDTO`'s id, capture variables that are effectively final. `storedGates` is null on create and when the request has no gates. The update branch reads it only inside the non-empty-gates condition on update, where it is always loaded.

The class description lists the validations that run before writing, so I extend it to name gate uniqueness against other stations and gate id ownership on update. I also add a short comment at the wrapper saying what it now selects for. The update-branch comments are rewritten to say where the stored gates come from.

Tests should pin down several cases. Creating a station with a gate code or name used by another station's live gate is rejected with the repeat error and leaves no entity, station or gate row. Updating a station may keep its own gates' codes and swap them between its gates. An update carrying another station's gate id, or a logically deleted gate's id, fails with `GATE_NOT_EXIST` and leaves the other station's gate untouched. Empty codes on other stations' gates do not block a request with empty codes. The 1, 2, 3 update scenario still deletes gate 2 only.

@@ -3,7 +3,9 @@
  * maintenance records, the individual gates and a point on a map layer. Each station is keyed by
  * the id of an entity created through EntityService, and that id links the station row, its gates,
  * files, maintenance rows and map point. Saving validates the whole request first (unique station
- * code and name, unique gate codes and names, non-overlapping maintenance periods per unit) and
+ * code and name, gate codes and names unique within the request and against the gates of other
+ * stations, gate ids on update owned by the edited station, non-overlapping maintenance periods
+ * per unit) and
  * only then writes, inside one transaction. The list, detail and select methods read stations and
  * add dictionary type names, gate counts, pictures and related names, while removal deletes the
  * linked records in a fixed order and turns a failed entity, map point or gate deletion into an
@@ -185,6 +187,8 @@
         //定义对象
         GateStation gateStation = new GateStation();
         //判断编号编号名称不能重复
+        // Selects the gates that are not deleted; on update the edited station's own gates are
+        // excluded below, so the gate checks compare only against other stations' gates.
         LambdaQueryWrapper<Gate> gateLambdaQueryWrapper = new LambdaQueryWrapper<>();
         gateLambdaQueryWrapper.eq(Gate::getIsDeleted, 0);
         // The duplicate checks compare against all stations that are not deleted; on update the
@@ -210,20 +214,17 @@
             throw new UnifiedException(UnifiedExceptionEnum.GATE_STATION_REPEAT_NAME);
         }
         //校验闸编号名称是否重复
+        // The request's gates are built once here and reused by the create or update branch
+        // below. On update the station's stored gates are read now, so the id check runs before
+        // any write.
+        List<Gate> requestGates = new ArrayList<>();
+        List<Gate> storedGates = null;
         if (!CollectionUtils.isEmpty(gateStationSaveRequest.getGateInfos())) {
-            // Comparing the set size with the list size finds repeats inside the request: gate
-            // codes A, B, A give a set of 2 against a list of 3, so GATE_REPEAT_CODE is thrown.
-            // Names are checked the same way below.
-            Set<String> codesSet = gateStationSaveRequest.getGateInfos().stream().map(e -> e.getCode()).collect(Collectors.toSet());
-            List<String> codesList = gateStationSaveRequest.getGateInfos().stream().map(e -> e.getCode()).collect(Collectors.toList());
-            if (codesSet.size() != codesList.size()) {
-                throw new UnifiedException(UnifiedExceptionEnum.GATE_REPEAT_CODE);
-            }
-            Set<String> namesSet = gateStationSaveRequest.getGateInfos().stream().map(e -> e.getName()).collect(Collectors.toSet());
-            List<String> namesList = gateStationSaveRequest.getGateInfos().stream().map(e -> e.getName()).collect(Collectors.toList());
-            if (namesSet.size() != namesList.size()) {
-                throw new UnifiedException(UnifiedExceptionEnum.GATE_REPEAT_NAME);
-            }
+            requestGates = buildGates(gateStationSaveRequest.getGateInfos(), gateStationSaveRequest.getEntityId());
+            if (gateStationSaveRequest.getEntityId() != null) {
+                storedGates = gateService.list(new LambdaQueryWrapper<Gate>().eq(Gate::getIsDeleted, 0).eq(Gate::getEntityId, gateStationSaveRequest.getEntityId()));
+            }
+            checkGates(requestGates, gateLambdaQueryWrapper, storedGates);
         }
 
         //校验运维记录时间段是否重复
@@ -333,20 +334,10 @@
                 maintenanceInfoService.saveBatch(data);
             }
             //保存闸
-            if (!CollectionUtils.isEmpty(gateStationSaveRequest.getGateInfos())) {
-                List<Gate> gateList = new ArrayList<>();
-                gateStationSaveRequest.getGateInfos().forEach(item -> {
-                    Gate gate = new Gate();
-                    BeanUtils.copyProperties(item, gate);
-                    gate.setEntityId(entityDTO.getId());
-                    //四舍五入保留2位小数
-                    if (item.getTopYellowSeaElevation() != null) {
-                        // The elevation is stored rounded to 2 decimals, so 3.14159 becomes 3.14.
-                        gate.setTopYellowSeaElevation(DoubleUtils.fixNumber(item.getTopYellowSeaElevation(), 2));
-                    }
-                    gateList.add(gate);
-                });
-                gateService.saveBatch(gateList);
+            if (!requestGates.isEmpty()) {
+                // The gates were built before the entity existed, so they get its id now.
+                requestGates.forEach(gate -> gate.setEntityId(entityDTO.getId()));
+                gateService.saveBatch(requestGates);
             }
             //保存坐标
             if (StringUtils.isNotEmpty(gateStationSaveRequest.getLatitude()) && StringUtils.isNotEmpty(gateStationSaveRequest.getLongitude())) {
@@ -383,26 +374,16 @@
             }
             //更新闸
             if (!CollectionUtils.isEmpty(gateStationSaveRequest.getGateInfos())) {
-                List<Gate> gateList = new ArrayList<>();
-                // Collects this station's gates that are not deleted, keyed by id. Ids the request
+                // Keys this station's stored gates, read during validation, by id. Ids the request
                 // still carries are taken out of the map, and the gates left in it are deleted.
-                List<Gate> gates = gateService.list(new LambdaQueryWrapper<Gate>().eq(Gate::getIsDeleted, 0).eq(Gate::getEntityId, gateStationSaveRequest.getEntityId()));
-                Map<Long, Gate> gm = gates.stream().collect(Collectors.toMap(Gate::getId, x -> x));
-                gateStationSaveRequest.getGateInfos().forEach(item -> {
-                    Gate gate = new Gate();
-                    BeanUtils.copyProperties(item, gate);
-                    gate.setEntityId(gateStationSaveRequest.getEntityId());
-                    if (item.getTopYellowSeaElevation() != null) {
-                        gate.setTopYellowSeaElevation(DoubleUtils.fixNumber(item.getTopYellowSeaElevation(), 2));
-                    }
-                    gateList.add(gate);
+                // The validation already made sure every request id is one of these stored ids.
+                Map<Long, Gate> gm = storedGates.stream().collect(Collectors.toMap(Gate::getId, x -> x));
+                requestGates.forEach(gate -> {
                     // With stored gates 1, 2 and 3 and a request carrying gates 1 and 3 plus one
                     // without an id, gate 2 is deleted, 1 and 3 are updated and the new gate is
                     // inserted.
                     if (gate.getId() != null) {
-                        if (gm.containsKey(gate.getId())) {
-                            gm.remove(gate.getId());
-                        }
+                        gm.remove(gate.getId());
                     }
                 });
                 //剩下id就删除
@@ -410,7 +391,7 @@
                     gateService.removeByIds(gm.values().stream().map(Gate::getId).collect(Collectors.toList()));
                 }
                 // Gates that have an id are updated and gates without one are inserted.
-                gateService.saveOrUpdateBatch(gateList);
+                gateService.saveOrUpdateBatch(requestGates);
             } else {
                 // An empty or missing gate list deletes every gate of the station.
                 gateService.remove(new LambdaQueryWrapper<Gate>().eq(Gate::getEntityId, gateStationSaveRequest.getEntityId()));
@@ -613,4 +594,67 @@
 
         return selectDTOList;
     }
+
+    /**
+     * Turns the request's gate infos into gate rows with the given entity id, which is null on
+     * create and set later. The elevation is stored rounded to 2 decimals, so 3.14159 becomes 3.14.
+     */
+    private List<Gate> buildGates(List<GateInfo> gateInfos, Long entityId) {
+        List<Gate> gateList = new ArrayList<>();
+        gateInfos.forEach(item -> {
+            Gate gate = new Gate();
+            BeanUtils.copyProperties(item, gate);
+            gate.setEntityId(entityId);
+            //四舍五入保留2位小数
+            if (item.getTopYellowSeaElevation() != null) {
+                gate.setTopYellowSeaElevation(DoubleUtils.fixNumber(item.getTopYellowSeaElevation(), 2));
+            }
+            gateList.add(gate);
+        });
+        return gateList;
+    }
+
+    /**
+     * Checks the gates of a save request before anything is written. Codes and names must not
+     * repeat inside the request and must not be used by any gate the given wrapper selects, which
+     * are the gates of other stations that are not deleted. When stored gates are given, as on
+     * update, every request gate that carries an id must be one of them.
+     */
+    private void checkGates(List<Gate> requestGates, LambdaQueryWrapper<Gate> otherGatesWrapper, List<Gate> storedGates) {
+        // Comparing the set size with the list size finds repeats inside the request: gate
+        // codes A, B, A give a set of 2 against a list of 3, so GATE_REPEAT_CODE is thrown.
+        // Names are checked the same way below.
+        Set<String> codesSet = requestGates.stream().map(Gate::getCode).collect(Collectors.toSet());
+        List<String> codesList = requestGates.stream().map(Gate::getCode).collect(Collectors.toList());
+        if (codesSet.size() != codesList.size()) {
+            throw new UnifiedException(UnifiedExceptionEnum.GATE_REPEAT_CODE);
+        }
+        Set<String> namesSet = requestGates.stream().map(Gate::getName).collect(Collectors.toSet());
+        List<String> namesList = requestGates.stream().map(Gate::getName).collect(Collectors.toList());
+        if (namesSet.size() != namesList.size()) {
+            throw new UnifiedException(UnifiedExceptionEnum.GATE_REPEAT_NAME);
+        }
+        //其他闸站的闸编号名称不能重复
+        // Empty codes and names of stored gates are ignored, so a request gate is never rejected
+        // for sharing an empty value with another station's gate.
+        List<Gate> otherGates = gateService.list(otherGatesWrapper);
+        Set<String> otherCodes = otherGates.stream().map(Gate::getCode).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        Set<String> otherNames = otherGates.stream().map(Gate::getName).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        if (codesSet.stream().anyMatch(otherCodes::contains)) {
+            throw new UnifiedException(UnifiedExceptionEnum.GATE_REPEAT_CODE);
+        }
+        if (namesSet.stream().anyMatch(otherNames::contains)) {
+            throw new UnifiedException(UnifiedExceptionEnum.GATE_REPEAT_NAME);
+        }
+        //编辑时闸id必须属于当前闸站
+        if (storedGates != null) {
+            // An id of another station's gate, or of a deleted gate, would otherwise be updated
+            // in place and moved to the edited station.
+            Set<Long> storedIds = storedGates.stream().map(Gate::getId).collect(Collectors.toSet());
+            boolean foreignId = requestGates.stream().anyMatch(e -> e.getId() != null && !storedIds.contains(e.getId()));
+            if (foreignId) {
+                throw new UnifiedException(UnifiedExceptionEnum.GATE_NOT_EXIST);
+            }
+        }
+    }
 }
